When the automatic start-up login comes back without any company, the splash screen gives up on that first reply: it shows a message telling the user to restart the app a few times, then closes. The screen should make a few more login attempts by itself, a short pause apart, and show that message and close only when none of them returns a company.

The `loginResult` observer splits on whether `commparnyList` has entries. With at least one, it goes on to `userAffiliateCompany`. With none, it shows the toast and calls `finish()` straight away. The toast itself advises restarting several times, so the code already treats an empty list as something another attempt may cure, yet it leaves that repetition to the user. I want the activity to do the repeating and keep the toast for the case where it did not help.

The obvious shortcut is to send the handler's empty message again, but that callback does more than log in: it also calls `loginResult.observe` with a lambda. A second run would register a second observer, and each later reply would then be handled twice. So I move the login call into `requestLogin()`, which the callback calls once and a retry can call alone. A retry goes through `handel.postDelayed`. A message that carries its own Runnable runs that Runnable and skips the handler's callback, so the observers stay as they are and receive the new reply.

`retryLogin()` owns the limit. It returns false once `loginRetries` reaches `MAX_LOGIN_RETRIES`, which is 3; otherwise it counts the attempt, schedules it 500 ms later and returns true. The observer's `else` becomes `else if (!retryLogin())`, so the toast text and `finish()` stay untouched and simply run later. The comment saying that the activity otherwise closes has to change too, because closing is now the last resort.

Suppose the first reply has an empty list and the second would hold one company A. Today the first reply ends in the toast and a closed activity, so the second is never requested. With the retry, `loginRetries` goes from 0 to 1, the login is sent again after 500 ms, and the reply with A takes the non-empty branch. If every reply is empty, the first three each schedule another attempt and the fourth finds `loginRetries` at 3, so the toast appears and the activity finishes. That is four requests in all, with 1.5 seconds of added pauses plus the request times. A first reply that already has a company never reaches the retry.

The activity can be destroyed while a retry is pending, for example by a rotation. The view model comes from `viewModels()` and survives that, so a late retry from the old instance would send an extra login through the model that the new instance uses. The Runnable therefore checks `isDestroyed` first. The counter belongs to the instance, so a recreated activity starts again from 0. A null `loginResult` is still ignored, as it is now; I limit the retry to the empty list. A test should pin down the recovery on a second reply, the closing on the fourth empty one, and that each reply is handled only once after a retry.

@@ -29,11 +29,7 @@
      */
     private val handel = Handler(Looper.getMainLooper()) {
         //延迟后自动登录并选择公司
-        requestSplashViewModel.login(
-            "13800000000",
-            if (ApiService.isTest) "<TEST_VERIFICATION_CODE>" else "<VERIFICATION_CODE>",
-            "VerificationCode"
-        )
+        requestLogin()
 
         requestSplashViewModel.loginResult.observe(this) {
             if (it != null) {
@@ -41,7 +37,8 @@
                 appViewModel.loginInfo.value = it
 
                 // A company is picked only when at least one is returned, always the first.
-                // Otherwise the activity closes.
+                // Otherwise the login is repeated, and the activity closes once the retries are
+                // used up.
                 if (it.commparnyList.isNotEmpty()) {
                     // The first company's number is sent to the affiliate-company request, whose
                     // reply arrives in userLoginResult.
@@ -50,7 +47,7 @@
                             it1
                         )
                     }
-                } else {
+                } else if (!retryLogin()) {
                     showToast("初始化失败，重启几次试试？不行让张三给你重新打包。")
                     finish()
                 }
@@ -92,6 +89,32 @@
 
     private val requestSplashViewModel: RequestSplashViewModel by viewModels()
 
+    // Retries this instance has already scheduled.
+    private var loginRetries = 0
+
+    private fun requestLogin() {
+        requestSplashViewModel.login(
+            "13800000000",
+            if (ApiService.isTest) "<TEST_VERIFICATION_CODE>" else "<VERIFICATION_CODE>",
+            "VerificationCode"
+        )
+    }
+
+    /**
+     * Repeats only the login request after 500 ms; the observers are already registered.
+     * Returns false, without scheduling anything, once the retries are used up.
+     */
+    private fun retryLogin(): Boolean {
+        if (loginRetries >= MAX_LOGIN_RETRIES) return false
+        loginRetries++
+        handel.postDelayed({ if (!isDestroyed) requestLogin() }, 500)
+        return true
+    }
+
+    companion object {
+        private const val MAX_LOGIN_RETRIES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (appViewModel.loginInfo.value != null && appViewModel.companyBean.value != null) {
